The change-password screen acts on every "setting success" or "setting failure" broadcast it receives, even when it never sent a change order. A success that arrives before any valid submission stores a null password, both in the device action and under "ReconnectPwd". Reconnecting then breaks.

Also, the fields and the modify button stay editable after an order is sent. A second click can replace the remembered password with a value the device never confirmed.

Results should count only for an order this screen actually sent. Input should stay frozen while that order waits for its answer.

Today the screen registers one receiver for three actions: disconnect, setting success and setting failure. All three branches do their work without condition. The success branch calls mainActivity.bleDeviceAction.setPwd(newBLEPwd) and writes newBLEPwd under "ReconnectPwd". Then it shows a message and closes after 1000 ms. The field comment says newBLEPwd is null until the first submission that passes every check. So the success branch has no assurance that anything was ever submitted.

The action names ACTION_Setting_Success and ACTION_Setting_Fail are generic. They are probably shared by other setting orders the device action sends, not only the password order. If such a broadcast reaches this screen before the user has sent a change, the current code stores null as the password and closes the screen. A failure broadcast from something unrelated also closes the screen with a "modify failed" message for a change nobody requested.

The second weakness sits in toChangePwd. Once every check passes, the code sets newBLEPwd = newPwd and sends setPwdOrder. Nothing else changes: the three fields stay editable, and the button stays enabled because all lengths are still six.

Take stored "111111". The user enters old "111111", new "222222" and confirm "222222", then clicks, so newBLEPwd is "222222" and an order goes out. Before the reply, the user changes new and confirm to "333333" and clicks again. newBLEPwd becomes "333333" and a second order goes out. When the first order's success arrives, "333333" is saved even though that success acknowledged "222222". If the second order then fails, the app and the device disagree on the password.

What I want is a single pending state. It starts when a change order leaves this screen and ends when that order's success or failure is handled. I add a boolean isWaitingResult next to newBLEPwd.

When all checks pass, toChangePwd sets the flag, remembers the value, and disables the three EditTexts and the modify button before sending. A guard at the top of toChangePwd returns at once while the flag is set. The button is already disabled then, but the guard keeps newBLEPwd from ever being overwritten mid-wait if the click arrives anyway.

In the receiver, the success and failure runnables first check the flag. If it is false, they log and return, leaving the screen, the stored password and the device action untouched. If it is true, they clear it and carry on exactly as today: the same setPwd and putString on success, the same message texts, the same 1000 ms delayed finish.

Clearing the flag before showing the message also means a duplicate success during that closing second cannot store the value twice.

The disconnect branch keeps its behaviour of dismissing the dialog, showing the error and closing after a second. It also clears the flag, because a result that trickles in after the link dropped is not one I want to trust for saving a password.

I considered another approach: treat newBLEPwd != null as "pending" and set it back to null after a result. That overloads one field with two meanings. It also still allows the second click to overwrite the value, so the explicit flag plus locking the inputs is clearer.

I also considered re-enabling the inputs after a failure instead of closing. That would change what the user sees today, and the task does not ask for it, so every handled result still closes the screen.

Locking the inputs has one edge: if the device never answers, the fields stay disabled. The back button in the title bar still calls finish(), and a disconnect still closes the screen, so the user is never trapped. Disabling an EditText does not change its text, so the shared TextWatcher does not fire and cannot re-enable the button on its own.

The validation paths do not change. A wrong old password, a new one equal to the old, or a mismatched confirmation still only shows the info message, and they neither set the flag nor lock anything. The user can correct and retry as before. The header comment currently says each broadcast shows a message and closes the screen, which would no longer hold for unsolicited results, so I reword it. I also update the newBLEPwd doc to say it stays fixed while waiting.

For tests, the screen is reached from the settings list through the normal password row, and the existing test opens it that way. Several cases should be pinned down:

- Sending ACTION_Setting_Success without any submission must leave "ReconnectPwd" at its previous value and must not finish the activity.
- The same holds for ACTION_Setting_Fail.
- After a valid submission of "222222" over stored "111111", all three fields and the button must be disabled.
- After that submission, a success broadcast must store "222222" and finish.
- A second success broadcast during the closing delay must not write again.
- A disconnect followed by a late success must not store anything.

@@ -4,8 +4,11 @@
  * checks the old entry against the stored "ReconnectPwd", rejects a new password equal to the old
  * one or different from the confirmation, then keeps the new value in newBLEPwd and sends it
  * through the main activity's bleDeviceAction. A receiver registered in onCreate and unregistered
- * in onDestroy listens for disconnect, success and failure broadcasts. Each shows a one-second
- * message and then closes the screen; only success stores the new password.
+ * in onDestroy listens for disconnect, success and failure broadcasts. Success and failure are
+ * handled only while a change order sent from this screen is waiting for its result; the fields
+ * and the button stay locked during that wait and further clicks are ignored. Each handled
+ * broadcast shows a one-second message and then closes the screen; only success stores the new
+ * password.
  */
 package com.dralanix.fl.app.modules.other.ui;
 
@@ -58,9 +61,15 @@
 	private MainActivity mainActivity;
 	/**
 	 * Null until the first submission that passes every check; the success broadcast stores
-	 * whatever value is here.
+	 * this value. It stays unchanged while the order is waiting for its result.
 	 */
 	private String newBLEPwd;//发送修改指令时记下的新蓝牙密码，修改成功后保存
+	/**
+	 * True from sending a change order until its success or failure broadcast is handled.
+	 * Setting results that arrive while this is false belong to no order of this screen and are
+	 * ignored.
+	 */
+	private boolean isWaitingResult;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +146,11 @@
 	/* 修改密码 */
 	@OnClick(R.id.change_pwd_btn)
 	void toChangePwd() {
+		// A second click while an order is waiting would replace newBLEPwd with a value the
+		// device never acknowledged.
+		if (isWaitingResult) {
+			return;
+		}
 		// Defaults to the empty string, which never matches because the button needs a
 		// six-character old entry.
 		String blePwd = SharedPreferenceUtil.getInstance().getString("ReconnectPwd", "");
@@ -156,6 +170,14 @@
 		} else {
 			// Remembered before sending so the later success broadcast knows which value to save.
 			newBLEPwd = newPwd;
+			isWaitingResult = true;
+			// Freeze the entries and the button until the result arrives so the remembered value
+			// cannot drift from what was sent. Disabling does not change the text, so the text
+			// watcher does not re-enable the button.
+			mOldEdit.setEnabled(false);
+			mNewEdit.setEnabled(false);
+			mConfirmEdit.setEnabled(false);
+			mModifyBtn.setEnabled(false);
 			mainActivity.bleDeviceAction.setPwdOrder(Util.passwdToByte(newPwd));
 		}
 	}
@@ -186,6 +208,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A result arriving after the link dropped is not trusted for saving.
+						isWaitingResult = false;
 						Dialog.DismissMyDialog();
 						SVProgressHUD.showErrorWithStatus(mContext,
 								getString(R.string.ble_isDisconnected),
@@ -204,6 +228,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isWaitingResult) {
+							// Not a reply to an order sent here, so newBLEPwd may be null or
+							// stale; nothing is stored and the screen stays open.
+							PLog.i("setting success ignored, no pwd change pending");
+							return;
+						}
+						// Cleared first so a repeated success during the closing delay stores
+						// nothing again.
+						isWaitingResult = false;
 						/* 1.修改密码成功后，保存到SP中。 */
 						PLog.i("newPwd saved");
 						// Updates both the in-memory password and the stored "ReconnectPwd", so
@@ -223,6 +256,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isWaitingResult) {
+							// A failure of some other setting order does not close this screen.
+							PLog.i("setting fail ignored, no pwd change pending");
+							return;
+						}
+						isWaitingResult = false;
 						// On failure neither store is changed, so the previous password remains
 						// the one checked.
 						SVProgressHUD.showErrorWithStatus(mContext,getString(R.string.set_modify_fail), 1000);
